The clock checks in DateActivity hardly ever notice a changed system time. Each compares the clock only with a reading taken a moment earlier in the same call, so setting the time back while the activity is open goes unseen. Each check should instead cover the time since the previous check, or since the activity was created, including across recreation. A clock set back should be reported once, even if it has since passed the earlier reading; lags of up to a second may be ignored. "Stood still" should mean no change since that earlier reading. Keep the three message texts.

All six clock checks, checkClockPulse, checkClockTick, checkClockBeat, checkClockStep, checkClockHalt and checkClockWrap, have the same body. Each stores System.currentTimeMillis() in a local called recorded, reads the clock again to see whether it is lower, reads it once more to see whether it is equal, and otherwise prints the forward message. Nothing outlives the call, so the window in which a clock change can be seen is the tiny gap between neighbouring statements.

That makes the interesting message nearly unreachable. A person who sets the time back does it in the system settings, while this activity is in the background. By the time a check runs, the change is over, and recorded is itself taken from the changed clock. The check then compares the new time with the new time and finds nothing odd.

There is a smaller flaw in the same lines: the two comparisons use two different readings. If the clock steps back between the second and third read, the first test has already passed, the equality test fails, and the method says time is moving forward although the last value it read is lower than recorded. Whatever I do, one check should decide from one current reading.

The need is therefore a reading that lives longer than the call. I keep it in a field, lastReading, set in onCreate and replaced by every check. The six methods all describe the same clock, so they share that one reading and delegate to a private reportClock. A separate baseline for each method would make six checks announce the same change six times, and would leave the meaning of "previous" dependent on which name was called last.

Replacing the baseline on every check matters as much as keeping it. If it stayed at the creation time, a clock set back by an hour would be called time travel on every check for the next hour. With the baseline moved forward, the change is reported by the first check that sees it, and the following check starts from the corrected time.

Comparing wall-clock values alone is still not enough. Suppose the activity is created at wall time 1000000, and a check runs sixty seconds later after the user has set the clock back by twenty seconds. The wall clock reads 1040000, which is higher than the baseline, so a plain comparison says all is well. To see the missing twenty seconds I need a second clock that does not follow the system time. SystemClock.elapsedRealtime() is the right one: it counts from boot, keeps counting during sleep, and is unaffected when the time is set. uptimeMillis would stop in deep sleep, and that would hide a change made around a long sleep.

With both clocks the example works out clearly. If time since boot goes from 50000 to 110000, the wall clock has advanced by 40000 while 60000 really passed. The lag is 20000, well above the tolerance, and the check prints the time travelling message. Under the present lines the same check reads 1040000 two or three times in a row and prints that time stood still, or that it is moving forward if a millisecond ticks over between the reads.

A bigger step is simpler. With the same start and a clock set back by five minutes, the wall clock reads 760000 after sixty seconds. That is below the baseline of 1000000, so the new check reports it from the wall clock alone. I keep this as the first rule, because a lower wall value is what the message means today, and it should need no tolerance.

The second rule does need a tolerance. Automatic time correction may nudge the clock by small amounts, and I do not want each nudge announced as time travel. I allow a lag of up to 1000 milliseconds, and the comparison is strict, so exactly 1000 is accepted and 1001 is reported. A lag that small is still reported when it leaves the wall clock below the earlier reading, since the first rule comes before it.

Reading two clocks opens a gap between the reads. If the thread is paused there for two seconds, one pair would look as if the wall clock had lagged. So a reading takes the time since boot both before and after the wall clock. The time that surely passed between two wall readings is the later reading's before value minus the earlier reading's after value. A pause can only make that figure smaller, which means it can hide a small change but cannot invent one. That is the side I prefer to err on.

Recreation needs care as well, because a rotation builds a new activity object and the field would start afresh. onSaveInstanceState writes the three values into the Bundle, and onCreate restores them when they are there and takes a fresh reading otherwise. The saved state goes only into the activity's own Bundle under new keys. Should a restored reading ever come from before a reboot, the time since boot has restarted, so the computed elapsed time is at most the real one. The second rule then stays quiet, and the wall comparison still works.

A check might also run before onCreate has set the field. In that case reportClock takes a baseline on the spot and then the current reading, which is close to what each method does now. Order inside the check matters too: the set-back test comes before the equality test, because a clock set back by exactly the time that passed shows an equal wall value and should count as travel. I leave the field unsynchronised, since activity code probably runs on the main thread; a caller using a check from another thread would still have to be looked at.

Some effects are visible to callers. The stood-still message becomes rarer, because it now requires the wall clock to show the same millisecond as the previous reading, where today two adjacent reads often produce it. The checks also gain a call order, as each one moves the baseline for the next. The comment at the top claims the helpers share no fields and need no order, and the onCreate comment says the saved state is only passed to the superclass; both become false and are reworded with the code, as are the comments about three reads. The method names, signatures and message texts stay as they are.

A test should pin the comparison with fixed triples: a lower wall value is a set-back, a lag of 1000 is not, a lag of 1001 is, and an equal wall value with sixty seconds elapsed is. It should also show that a second check straight after a reported change does not report it again, and that a reading saved to a Bundle and restored gives the same verdict as the original. A clock set forward is deliberately left as moving forward, and a change that is made and fully undone between two checks leaves no trace, which fits a check that only compares its two ends.

@@ -1,14 +1,16 @@
 /*
- * An Android Activity whose onCreate only inflates one layout. Its other methods are separate
- * helpers that share no fields, call nothing in the class and need no call order. They fall into
- * five kinds: return a new Date for the current instant, print Hello, read the system clock and
- * print how later reads compare, loop ten times with an empty body, or throw an unchecked
- * exception that wraps a checked one. onCreate calls none of these helpers.
+ * An Android Activity whose onCreate inflates one layout and takes a first reading of the clock.
+ * The checkClock methods share that reading: each compares the clock with the reading left by the
+ * check before it, so their order matters. The remaining methods are separate helpers that share
+ * no fields and need no call order. They return a new Date for the current instant, print Hello,
+ * loop ten times with an empty body, or throw an unchecked exception that wraps a checked one.
+ * onCreate calls none of these helpers.
  */
 package com.norvetra.datlight.cgojfeb30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
@@ -16,9 +18,25 @@
 
 public class DateActivity extends Activity {
     /**
+     * How far the wall clock may lag behind the time that really passed before a check calls it
+     * set back. It absorbs the small steps that automatic time correction can make.
+     */
+    private static final long SET_BACK_TOLERANCE_MILLIS = 1000L;
+
+    private static final String STATE_WALL = "clock_wall_millis";
+    private static final String STATE_ELAPSED_BEFORE = "clock_elapsed_before";
+    private static final String STATE_ELAPSED_AFTER = "clock_elapsed_after";
+
+    /**
+     * The reading that the next clock check compares against. onCreate sets it and every check
+     * replaces it, so each check covers the time since the one before.
+     */
+    private ClockReading lastReading;
+
+    /**
      * Android calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation; here it is only passed through to the
-     * superclass.
+     * launch and holds saved state after recreation; the last clock reading is restored from it,
+     * so a clock change around a recreation is still noticed.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,21 +46,50 @@
         // Inflates the layout resource and sets it as the window content, so views in it can be
         // looked up only after this call.
         setContentView(R.layout.flashcom_flash_datlight_cgojfeb30_activity_zmzhwp15);
-    }
-
-
-    /**
-     * Stores one clock reading in recorded, then reads the clock again for each test, so one call
-     * can make up to three reads. Example: recorded is 1000, the first later read is 1000 (not
-     * less), the second is 1001 (not equal), so it prints the forward message. currentTimeMillis
-     * follows the wall clock, so the first message shows only if the system time is set back
-     * between reads.
+        lastReading = ClockReading.restoreFrom(savedInstanceState);
+        if (lastReading == null) {
+            lastReading = ClockReading.take();
+        }
+    }
+
+    /**
+     * Keeps the last clock reading, so the activity that replaces this one goes on comparing from
+     * the same point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastReading.saveTo(outState);
+    }
+
+    /**
+     * Takes one current reading, compares it with the last one and prints exactly one of the three
+     * messages. The current reading then becomes the last one, so a clock that was set back is
+     * reported once and not again by later checks.
+     */
+    private void reportClock() {
+        ClockReading previous = lastReading;
+        if (previous == null) {
+            // Nothing to compare with before onCreate, so the check covers only this call.
+            previous = ClockReading.take();
+        }
+        ClockReading current = ClockReading.take();
+        lastReading = current;
+
+        // The set-back test comes first: a clock set back by exactly the time that passed shows
+        // the same wall time again.
+        if (current.isSetBackSince(previous)) System.out.println("Time travelling, woo hoo!");
+        else if (current.wallMillis == previous.wallMillis) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints how the wall clock moved since the previous check of any name, or since onCreate if
+     * this is the first. Example: sixty seconds pass but the wall clock gains only forty, so it was
+     * set back by twenty and the first message shows.
      */
     void checkClockPulse() {
-                long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
 
     }
 
@@ -67,14 +114,11 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClockPulse and prints exactly one of the three
-     * messages.
+     * Makes the same comparison as checkClockPulse, against the same shared reading, and prints
+     * exactly one of the three messages.
      */
     void checkClockTick() {
-                long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
 
     }
 
@@ -125,10 +169,7 @@
     }
 
     void checkClockBeat() {
-                long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
 
     }
 
@@ -187,20 +228,13 @@
     }
 
     void checkClockStep() {
-                long recorded = System.currentTimeMillis();
-        // Repeated reads here can return the same millisecond, which gives the stood-still
-        // message.
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Two checks within the same millisecond give the stood-still message.
+        reportClock();
 
     }
 
     void checkClockHalt() {
-                long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
 
     }
 
@@ -215,10 +249,7 @@
     }
 
     void checkClockWrap() {
-                long recorded = System.currentTimeMillis();
-        if (System.currentTimeMillis() < recorded) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == recorded) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClock();
 
     }
 
@@ -324,4 +355,57 @@
         }
 
     }
+
+    /**
+     * One reading of the wall clock, with the time since boot read just before and just after it.
+     * The time since boot keeps running during sleep and ignores changes to the system time, so it
+     * shows how far the wall clock ought to have moved.
+     */
+    private static final class ClockReading {
+        final long wallMillis;
+        final long elapsedBefore;
+        final long elapsedAfter;
+
+        ClockReading(long wallMillis, long elapsedBefore, long elapsedAfter) {
+            this.wallMillis = wallMillis;
+            this.elapsedBefore = elapsedBefore;
+            this.elapsedAfter = elapsedAfter;
+        }
+
+        static ClockReading take() {
+            long before = SystemClock.elapsedRealtime();
+            long wall = System.currentTimeMillis();
+            long after = SystemClock.elapsedRealtime();
+            return new ClockReading(wall, before, after);
+        }
+
+        /** Returns null if state is null or holds no reading. */
+        static ClockReading restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_WALL)) {
+                return null;
+            }
+            return new ClockReading(state.getLong(STATE_WALL),
+                    state.getLong(STATE_ELAPSED_BEFORE), state.getLong(STATE_ELAPSED_AFTER));
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_WALL, wallMillis);
+            state.putLong(STATE_ELAPSED_BEFORE, elapsedBefore);
+            state.putLong(STATE_ELAPSED_AFTER, elapsedAfter);
+        }
+
+        /**
+         * True if the wall clock is lower than in the earlier reading, or gained less than the
+         * time that surely passed, beyond the tolerance. A pause while a reading is taken only
+         * shortens that time, so it cannot cause a false report.
+         */
+        boolean isSetBackSince(ClockReading earlier) {
+            long wallAdvance = wallMillis - earlier.wallMillis;
+            if (wallAdvance < 0) {
+                return true;
+            }
+            long surelyPassed = elapsedBefore - earlier.elapsedAfter;
+            return surelyPassed - wallAdvance > SET_BACK_TOLERANCE_MILLIS;
+        }
+    }
 }
